When the single-book screen is recreated, for example after a rotation or after the process is brought back in the background, the page the user was on is not reliably brought back, and `currentPage` starts over on the new instance. A user who was on the personal page can come back to overlapping pages or the wrong page. A back press there can also skip the personal page's inner pages and go straight to the press-twice-to-exit check. After recreation, the same page should be shown, the other hidden, and the back handling should behave as it did before.

Today `initPages` only acts when neither page fragment is found by tag. In that case it adds the book page and a hidden personal page. When the manager has restored both fragments, the method does nothing and relies on what its javadoc promises: that the pages come back "shown or hidden as they were". The activity uses the framework `android.app.Fragment`. Older framework fragment managers are known not to keep a fragment's hidden flag across recreation, and there both restored pages end up visible in the same container. So the promise does not hold everywhere, and nothing in the activity makes sure it does.

The second half of the problem is `currentPage`. It is written only in `onPrimaryClick` (0) and `onPersonalClick` (3), and read in `wetherCheckQuit`, where 3 means "the personal page is showing, let it pop its inner pages first". It lives in the base class. The new activity instance therefore starts with whatever that class initialises it to, probably 0. Nothing here saves or restores it. As far as I can tell the base class probably does not do this for the single-book screen either, and that still has to be checked. Either way, this activity should not depend on it.

Take one example. The user opens the menu, picks the personal page, goes two levels deep inside it, and rotates the device. `onSaveInstanceState` runs and the activity is rebuilt. On the new instance `currentPage` is back at its initial value, and the restored personal fragment may or may not be hidden. The user presses back. `getBackStackEntryCount()` is 0, so `wetherCheckQuit` runs. Because `currentPage` is not 3, `popPerFrag` is never asked, and `checkQuitTime` shows the exit hint. A second press finishes the activity, with the inner pages of the personal page never popped.

With the fix, the same sequence behaves differently. `onSaveInstanceState` writes `currentPage`, which is 3, into the bundle. `onCreate` hands `savedInstanceState` to `initPages`. There both tags are found, the saved value is read, the personal page is shown and the book page hidden explicitly, and `currentPage` is set to 3 again. The first back press then goes to `popPerFrag` as before the rotation.

In the opposite case the user was on the book page. The saved value is 0, so the book page is shown, the personal page hidden, and `currentPage` is 0. A missing key gives the same result, for instance a bundle written before this change, and so does any value other than 3. The book page is the safe default, because it is what a fresh start shows.

I considered restoring the value in `onRestoreInstanceState` instead. That hook runs after `onStart`, so the restored fragments would already have been shown for a moment in whatever state the manager left them. `onCreate` runs before that, and it already calls `initPages` after `super.onCreate` and `initDataFrag`, when the restored fragments can be found by tag. Committing the show/hide there is also safe, since state has not been saved yet on the new instance.

I also considered deriving the page from `isHidden()` on the restored fragments instead of saving it. That is exactly the flag that cannot be trusted on the platforms where the overlap happens. The saved integer is the only source of truth that works everywhere.

The codes 0 and 3 now have to agree across four spots: the two click handlers, the quit check, and the saved bundle. I am giving them names, `PAGE_PRIMARY` and `PAGE_PERSONAL`, next to the tag constants. Their values stay 0 and 3, so `currentPage` holds exactly what it held before, and anything in the base class that reads it sees no difference. The comment in `onPrimaryClick` that spells out "0" and "3" is reworded to point at the names. The `initPages` javadoc, which claims the manager restores the hidden state, is corrected.

In the restore path I deliberately do not call `mOnPersonalPageSelectedListener`. The click handlers call it without a null check, and a comment there says it must be set before the menu can be used. In `onCreate` it is probably not set yet, so calling it would risk a crash. Whether that listener needs to hear about the restored page once it is set still has to be checked. The task is about the visible page and the back handling, and only `currentPage` feeds the latter.

Some edge cases stay as they are. If only one of the two tags is found, neither branch runs, exactly as today, and I leave that case alone. The fresh-start path is unchanged: it adds the pair with the personal page hidden and does not touch `currentPage`. `stopDownloadFlag` handling in `onSaveInstanceState` is also unchanged. The new `putInt` comes right after `super.onSaveInstanceState`, and the flag is still set to true after it. The menu dialog's listener is still re-attached in `setDialogFragmentListener`, which `onCreate` calls after `initPages`. That order is the same as before.

A test should pin down four cases. First, recreating the activity while the personal page is showing yields a visible personal page, a hidden book page, and `currentPage` equal to 3. Second, a back press right after that reaches `popPerFrag` rather than the exit hint. Third, recreating while the book page is showing yields the book page with `currentPage` 0. Fourth, a saved bundle without the key falls back to the book page. A fresh start should still show the book page with the personal page hidden.

The only outward difference is one extra int in the instance-state bundle and an explicit show/hide transaction after recreation. No public method changes. The `stopDownload` method that the book page calls stays as it is.

@@ -38,6 +38,19 @@
     private static final String TAG_FRAG_PERSONAL = "frag_single_personal";
     private static final String TAG_FRAG_MENU = "frag_single_menu";
 
+    /**
+     * Values of currentPage for the two pages; wetherCheckQuit treats PAGE_PERSONAL as the
+     * personal page.
+     */
+    private static final int PAGE_PRIMARY = 0;
+    private static final int PAGE_PERSONAL = 3;
+
+    /**
+     * Key under which the page shown when state is saved is kept, so that the same page and
+     * currentPage come back after recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "single_book_current_page";
+
     private View btnMenu;
 
     /**
@@ -63,6 +76,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The shown page is kept, as the restored fragments alone do not reliably say which one
+        // the user saw.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
         stopDownloadFlag = true;
     }
 
@@ -85,17 +101,18 @@
         // The data fragment goes first: SinglePrimaryFragment asks it for the book in onStart,
         // and a local broadcast only reaches receivers registered when it is sent.
         initDataFrag();
-        initPages();
+        initPages(savedInstanceState);
         btnMenu.setOnClickListener(this);
         setDialogFragmentListener();
         AlipayWorker.checkBuyError();
     }
 
     /**
-     * Adds the book page and the (hidden) personal page; after recreation the manager has restored
-     * them, shown or hidden as they were, and they are found by tag.
-     */
-    private void initPages() {
+     * Adds the book page and the (hidden) personal page. After recreation the manager has restored
+     * them and they are found by tag; as their hidden state is not reliably restored, the page
+     * saved in onSaveInstanceState is shown again, the other hidden, and currentPage set to match.
+     */
+    private void initPages(Bundle savedInstanceState) {
         // A fresh pair is added only when neither tag is found. The commit runs later, so the tags
         // can be found only after it has run.
         Fragment primary = fragmentManager.findFragmentByTag(TAG_FRAG_PRIMARY);
@@ -107,6 +124,19 @@
                     .add(R.id.container_single_book, personal, TAG_FRAG_PERSONAL)
                     .hide(personal)
                     .commit();
+        } else if (primary != null && personal != null) {
+            // A bundle without the key, or with an unknown value, falls back to the book page.
+            int page = savedInstanceState == null
+                    ? PAGE_PRIMARY : savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PRIMARY);
+            // Only currentPage is set; the personal-page listener is not told, as it may not be
+            // set yet in onCreate.
+            if (page == PAGE_PERSONAL) {
+                showPage(TAG_FRAG_PERSONAL, TAG_FRAG_PRIMARY);
+                currentPage = PAGE_PERSONAL;
+            } else {
+                showPage(TAG_FRAG_PRIMARY, TAG_FRAG_PERSONAL);
+                currentPage = PAGE_PRIMARY;
+            }
         }
     }
 
@@ -134,9 +164,9 @@
     @Override
     public void onPrimaryClick() {
         showPage(TAG_FRAG_PRIMARY, TAG_FRAG_PERSONAL);
-        // The book page sets 0 and the personal page sets 3; wetherCheckQuit treats 3 as the
-        // personal page.
-        currentPage = 0;
+        // The book page sets PAGE_PRIMARY and the personal page sets PAGE_PERSONAL; wetherCheckQuit
+        // treats PAGE_PERSONAL as the personal page.
+        currentPage = PAGE_PRIMARY;
         // The listener is called without a null check, so it must be set before the menu can be
         // used.
         mOnPersonalPageSelectedListener.onPersonalPageNotSelected();
@@ -145,7 +175,7 @@
     @Override
     public void onPersonalClick() {
         showPage(TAG_FRAG_PERSONAL, TAG_FRAG_PRIMARY);
-        currentPage = 3;
+        currentPage = PAGE_PERSONAL;
         mOnPersonalPageSelectedListener.onPersonalPageSelected();
     }
 
@@ -204,7 +234,7 @@
      */
     private void wetherCheckQuit() {
         boolean check = true;
-        if (currentPage == 3) {
+        if (currentPage == PAGE_PERSONAL) {
             PersonalFragment frag = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_FRAG_PERSONAL);
             // popPerFrag returning false means the personal page used the press itself. A missing
             // fragment lets the quit check run.
